The closing note on the professional login page names all nine dashboards inside one long sentence in small type. The names are hard to pick out, and they take up space even for people who only want to sign in. Please keep a short note that says the status decides which dashboard opens and that the dashboards are not public. Let the reader show the dashboard names on request, one per line in today's order, and hide them again. The names should be hidden when the page first opens. Signing in must work exactly as before.

The page ends with a single `Text` in `bodySmall`. Its string explains that the status returned by check.php decides which dashboard the site opens, then lists Admin, FOSA, DirOps, MedCal, Finances, PF, Supervision, IT and Antennes, and finally says that these dashboards are not public. So two useful statements sit on either side of an inventory of nine short names. A reader who wants to know whether a space exists has to scan a comma-separated run, and a reader who only wants to sign in gets the full inventory anyway.

The need is to separate the rule from the inventory. The rule is short and worth showing every time, so it stays as plain text. The inventory is reference material, so it can wait until someone asks for it. I keep the opening words about check.php and the whole last sentence unchanged. Only the middle changes, so that it refers to the matching dashboard instead of naming all nine.

For the control I use a Material `TextButton` under the note, with a label that says what a tap does: "Voir les tableaux de bord" while the names are hidden and "Masquer les tableaux de bord" while they are shown. Making the note itself clickable would need less room, but nothing about small body text suggests that it reacts to a tap. A dialog would also work, yet it would cover the form for the sake of nine short labels, and it would need its own way to close.

The class comment says that `ProLoginPageContent` keeps no state of its own, and I want that to stay true. A `remember` inside `invoke` would work technically, but it would split ownership between two places. Instead, `ProLoginScreen` creates `showSpaces` next to `loading` and the other states and passes it in as one more `MutableState<Boolean>`. Unlike the others, this state is not handed to `ProLoginFormContent`, because the form has no use for it. The header comment has to say so, since it currently describes only states that are passed on to the form.

The new constructor parameter comes last and has no default. A default of `mutableStateOf(false)` would be tempting, but the screen builds this object inside a composable lambda, so a new object on recomposition would start with a fresh, folded state and the list could close by itself. Requiring the argument rules that mistake out. The class is `internal`, and the construction in `ProLoginScreen` gets the extra argument; I know of no other place that builds it.

The names move into a private list, `ProLoginSpaces`, in the order the sentence uses now. I copy them exactly as they are and do not spell out the abbreviations, because nothing here defines them. The lines go into their own `Column` with 4 dp between them, so that their spacing does not depend on how the surrounding page spaces its children. The unfolded list makes the page longer, but the content already sits in `ScrollPage`, which probably scrolls, so the last names should remain reachable on a small screen.

Take a first visit, where `showSpaces.value` is false. At present the reader sees the full sentence with nine names. With the change, the reader sees "Selon le statut renvoyé par check.php, le site ouvre le tableau de bord correspondant. Ces tableaux de bord ne sont pas publics." followed by the button that offers to show the list. After one tap the value is true, nine lines appear from "• Admin" to "• Antennes", and the label switches. A second tap returns to the first view. Because the state uses plain `remember`, as `loading` does, recreating the activity folds the list again, which is harmless.

A Compose UI test should pin down that "• FOSA" is absent at first, present after one tap and absent again after a second. It should also check that all nine names appear in order when unfolded, and that text typed into the form is still there after toggling. That last check guards the boundary between this display state and the sign-in states.

@@ -1,17 +1,21 @@
 /*
  * Builds the professional login page as the body of a column: a rounded logo, the sign-in form
- * inside a card, and a closing note about the dashboards. It keeps no state of its own. The scope,
- * the API, the callback and all form states pass unchanged to ProLoginFormContent. ProLoginScreen
- * owns those states and opens the dashboard the login names in the live space.
+ * inside a card, and a closing note about the dashboards, whose names unfold on request. It keeps
+ * no state of its own. The scope, the API, the callback and all form states pass unchanged to
+ * ProLoginFormContent; showSpaces only serves the closing note. ProLoginScreen owns all these
+ * states and opens the dashboard the login names in the live space.
  */
 package com.sysalia.mymusanovi.ui
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +37,8 @@
     private val password: MutableState<String>,
     private val rememberMe: MutableState<Boolean>,
     private val error: MutableState<String?>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    private val showSpaces: MutableState<Boolean>
 ) {
     @Composable
     operator fun invoke(receiver: ColumnScope) {
@@ -48,11 +53,35 @@
         // so typed input, error and loading status carry over.
         SoftCard { ProLoginFormContent(scope, api, onSuccess, email, password, rememberMe, error, loading)(this) }
         Text(
-            "Selon le statut renvoyé par check.php, le site ouvre Admin, FOSA, DirOps, MedCal, Finances, PF, Supervision, IT ou Antennes. Ces tableaux de bord ne sont pas publics.",
+            "Selon le statut renvoyé par check.php, le site ouvre le tableau de bord correspondant. Ces tableaux de bord ne sont pas publics.",
             style = MaterialTheme.typography.bodySmall
         )
+        TextButton(onClick = { showSpaces.value = !showSpaces.value }) {
+            Text(if (showSpaces.value) "Masquer les tableaux de bord" else "Voir les tableaux de bord")
+        }
+        // The names get a column of their own, so their spacing does not depend on the page.
+        if (showSpaces.value) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                ProLoginSpaces.forEach { name ->
+                    Text("• $name", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
     }
 }
+
+// The dashboards the site can open after a login, in display order.
+private val ProLoginSpaces = listOf(
+    "Admin",
+    "FOSA",
+    "DirOps",
+    "MedCal",
+    "Finances",
+    "PF",
+    "Supervision",
+    "IT",
+    "Antennes"
+)
 
 @Composable
 fun ProLoginScreen(api: MusanoviApi, nav: NavHostController) {
@@ -61,12 +90,13 @@
     val rememberMe = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    val showSpaces = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The dashboard opens in the live space; title and address are encoded into the route.
     val onSuccess = { url: String? ->
         nav.navigate(Routes.Space.replace("{title}", Uri.encode("Espace professionnel")).replace("{url}", Uri.encode(url)))
     }
     PageScaffold("Espace professionnel", { nav.popBackStack() }) {
-        ScrollPage(it) { ProLoginPageContent(scope, api, onSuccess, email, password, rememberMe, error, loading)(this) }
+        ScrollPage(it) { ProLoginPageContent(scope, api, onSuccess, email, password, rememberMe, error, loading, showSpaces)(this) }
     }
 }
